The loading tree rows accept an `isEnable` flag in `initData`, but it only paints the row background white. The quantity field stays fully editable, so a row that is meant to be locked still lets the user type a loading quantity. Every edit is also forwarded to the list listener. Disabled rows should show their saved quantity read-only. The row should also be switchable between editable and locked after it is built, with the layout's own background coming back when it is unlocked. This keeps locked loading data from being changed by accident.

Today `initData(CarSalesProductCtrl data, boolean isEnable)` does one thing with the flag. When `isEnable` is false it calls `ll.setBackgroundColor(Color.WHITE)`, and when it is true it leaves the background alone. Nothing touches `et_return_goods_num`. The constructor attaches `watcher` to that field, and its `afterTextChanged` calls `onList.onListNum(s, node, et_return_goods_num)`. So in a row the caller considers disabled, the user can still focus the field, type a number, and push that number to the listener. The flag is effectively cosmetic, and the data it is supposed to protect is still changeable.

The fix is to let the flag decide whether the quantity field is editable. I also want that decision available outside `initData`. A caller that holds a `LoadingView` and its `getView()` should be able to lock or unlock the row without rebuilding it. Once unlocking is possible, the background becomes a problem. The current code has no way back from white because it never remembers what the layout's own background was.

I will remember the background of `ll` right after it is looked up in the constructor, and store it in a `Drawable` field. A new public `setEditable(boolean)` method will do three things. It restores that drawable when editable and paints white when not, which is exactly today's disabled behaviour. It switches the field's enabled, focusable, focusable-in-touch-mode and cursor-visible states. It clears focus when locking. `initData` will then call `setEditable(isEnable)` where the background branch used to be, so there is a single place that defines what "disabled" looks like. A small `isEditable()` getter reports the current state, backed by a boolean field that starts as true to match a freshly inflated row.

I considered only calling `et_return_goods_num.setEnabled(isEnable)` inside `initData`. That is one line, but it leaves the row stuck once built and keeps the background one-way. I also considered guarding `afterTextChanged` so it ignores changes while locked. I rejected that. The watcher fires for the programmatic `setText` at the end of `initData`, and callers may depend on receiving the saved count through `onListNum` in locked rows too. The existing comment in the watcher says as much. Blocking user input at the field is enough, and it leaves the listener contract untouched.

Restoring the background uses `ll.setBackground(defaultBackground)`. That call needs API 16, so the new method carries the same `@SuppressLint("NewApi")` annotation that `initData` already has. If the layout has no background, the stored drawable is null, and `setBackground(null)` simply leaves it without one, which is the original state. Calling `setEditable(true)` on a fresh row therefore reapplies the same drawable and changes nothing visible. That keeps the enabled path of `initData` looking as it does today.

On the field, `setEnabled(false)` alone already stops typing, but a disabled `EditText` can still hold focus in some cases and show a cursor. I set focusable and focusable-in-touch-mode to false, hide the cursor, and clear focus when locking. When unlocking I set all of them back to true. Those are the defaults for an `EditText`, so an unlocked row behaves like a freshly inflated one. The hint stays "装车数量" in both states. I do not want to introduce a different hint text without a reason in this file.

Take a leaf row whose product is found and whose `getLoadingCount()` is "3", with `isEnable` false. Today the background turns white and `onPutView` receives the field. The field shows the formatted value of 3, and `onListNum` fires once from `setText`. Then the user can tap the field, type "35", and `onListNum` fires again with "35". With the new lines, the background is still white, `onPutView` still receives the field, and the field still shows the formatted 3. `onListNum` still fires once from `setText`, because the watcher runs for programmatic changes regardless of the enabled state. Tapping the field now does nothing, so no further `onListNum` calls come from the user.

Now take the same row with `isEnable` true. Today the background is left as inflated and the field is editable. With the new lines, `setEditable(true)` reapplies the stored drawable, which is the same one, and sets the field editable. The result is the same on screen, and edits still reach `onListNum` as before.

The ordering in `initData` matters slightly. `setEditable` runs first, before `onPutView` and before the saved count is written. A listener that receives the field in `onPutView` therefore already sees its final enabled state. If such a listener re-enables the field, that is its own choice. The field is disabled before `setText`, but `setText` on a disabled `EditText` still updates the text and still triggers the watcher, so the saved count is displayed as before.

Non-leaf rows and leaves without a product hide `return_goods_item`, so the field is not on screen for them. Locking or unlocking it there has no visible effect and does no harm. The background still follows the flag, as it does today.

Besides the new import of `android.graphics.drawable.Drawable`, two comments have to change with this. The file header says `initData` fills the row and writes the saved count, but it should now also say that the flag decides editability and that the lock can be toggled later. The comment inside `initData` claims that only the disabled case changes the background. That stops being true once the enabled case explicitly restores the stored drawable, so it gets rewritten to describe both states.

A test should pin down several things on a constructed `LoadingView`. After `initData(data, false)`, the quantity field is not enabled and not focusable, and `isEditable()` is false. A following `setEditable(true)` makes the field enabled and focusable again and puts back the original background drawable of `ll`. It should also confirm that a saved count such as "3" still reaches `onListNum` once in a locked row.

@@ -4,13 +4,17 @@
  * and wires a text watcher that sends every edit of the quantity field to onList.onListNum
  * together with its node. initData then fills the row: a leaf node whose product and unit are
  * found by CarSalesUtil shows the product name and quantity field, while every other node shows
- * its label. A nonzero saved loading count is written into the field.
+ * its label. A nonzero saved loading count is written into the field. The isEnable flag of
+ * initData decides whether the quantity field can be edited: a locked row gets a white
+ * background and a field that takes no input, and setEditable can lock or unlock the row later,
+ * restoring the layout's own background when unlocking.
  */
 package com.privaria.zuimei.activity.carSales.management;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +51,8 @@
 		id_treenode_label = (TextView) view.findViewById(R.id.id_treenode_label);
 		return_goods_item = (LinearLayout) view.findViewById(R.id.return_goods_item);
 		ll = (LinearLayout) view.findViewById(R.id.ll);
+		// Remembered so that unlocking a row can bring back the layout's own background.
+		defaultBackground = ll.getBackground();
 		ll_return_goods = (LinearLayout) view.findViewById(R.id.ll_return_goods);
 		et_return_goods_num = (EditText) view.findViewById(R.id.et_return_goods_num);
 		et_return_goods_num.setHint("装车数量");
@@ -64,6 +70,8 @@
 	private View view;
 	private CarSalesUtil util;
 	private OnList onList;
+	private Drawable defaultBackground;
+	private boolean editable = true;
 	
 	TextWatcher watcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -79,11 +87,9 @@
 	
 	@SuppressLint("NewApi")
 	public void initData(CarSalesProductCtrl data,boolean isEnable){
-		if(!isEnable){
-			// Only the disabled case changes the background. Otherwise the layout's own background
-			// stays.
-			ll.setBackgroundColor(Color.WHITE);
-		}
+		// A disabled row gets a white background and a quantity field that takes no input. An
+		// enabled row keeps the layout's own background and an editable field.
+		setEditable(isEnable);
 		// An icon value of -1 means the node has no icon, and the image view is removed from the
 		// layout.
 		if (node.getIcon() == -1) {
@@ -122,6 +128,31 @@
 		}
 	}
 	
+	/**
+	 * @Description: 设置装车数量是否可编辑。不可编辑时背景为白色，输入框不能获取焦点；
+	 * 可编辑时恢复布局原有背景。
+	 */
+	@SuppressLint("NewApi")
+	public void setEditable(boolean editable){
+		this.editable = editable;
+		if(editable){
+			ll.setBackground(defaultBackground);
+		}else{
+			ll.setBackgroundColor(Color.WHITE);
+		}
+		et_return_goods_num.setEnabled(editable);
+		et_return_goods_num.setFocusable(editable);
+		et_return_goods_num.setFocusableInTouchMode(editable);
+		et_return_goods_num.setCursorVisible(editable);
+		if(!editable){
+			et_return_goods_num.clearFocus();
+		}
+	}
+	
+	public boolean isEditable(){
+		return editable;
+	}
+	
 	public View getView(){
 		return view;
 	}
